The registration screen does not treat the phone number consistently. The code request strips spaces from the number, but validation and the registration request use the raw text. A number typed or pasted with spaces can therefore get a code under one form and be registered under another. Nothing also stops a user from requesting a code for one number, changing the number and registering with that code. The server can only reject such a registration, with no hint of why. Validation, the code request and registration should all use the same space-free number. Registering with a number other than the one the code went to should show a clear message. That check should survive screen rotation.

The screen has two flows that both start from the phone field. `requestCode` validates `phoneInput.getText().toString()` with `StringUtils.isValidPhone`, checks the network, starts the countdown and calls `requestVerifyCode`. That method reads the field a second time and removes spaces before posting `PhoneNum`. `submitRegister` validates the same raw text. It then posts `PhoneNum` with the raw text, unchanged, and hands that raw text to `RegisterResultCallback`. A comment there defends this: the number is sent as typed because `isValidPhone` has already accepted that raw text.

That comment hides the inconsistency. The code request sends the number with spaces removed, and registration sends it with spaces. If `isValidPhone` accepts a number with spaces, the two requests can carry different strings for the same intended number. Take "138 0013 8000". The code goes to "13800138000" and registration posts "138 0013 8000". The server then has to match a pincode against a number it never sent a code to. The space stripping in `requestVerifyCode` suggests spaces do reach the field, from pasting or from keyboards that group digits. If `isValidPhone` rejects spaces, the stripping does nothing and a user with a grouped number gets "手机号码格式不正确" for a number that is really fine. Either way, validation and sending disagree about which text is the number.

The second weakness is related. The activity does not remember which number the code went to. A user can request a code for 13800138000 and then correct the field to 13900139000 while waiting for the SMS. The user then types the four-digit code from the first SMS and taps register. `submitRegister` passes all three checks and posts 13900139000 with a code issued for the other number. At best the server refuses with a generic failure. The user has no idea that changing the number after requesting the code was the problem. Both weaknesses come down to registration not being tied to the number the code was requested for.

My plan is to normalise the phone text once, in one small private helper that returns the field text with spaces removed. This is the same `replace(" ", "")` that `requestVerifyCode` already uses, so the normalisation is not new. It is applied everywhere instead of in one place. `requestCode` and `submitRegister` both read the number through the helper at the top, validate that string and send that string. `requestVerifyCode` takes the already normalised number as a parameter and no longer reads the field itself. This also removes the double read in the current code path. Today `requestCode` validates one read of the field and `requestVerifyCode` sends a separate read.

I thought about the other direction: keep the raw text everywhere and drop the stripping from the code request. That would make spaced numbers fail validation, or reach the server with spaces, depending on `isValidPhone`. It would also undo a normalisation someone added on purpose. Stripping everywhere is the direction the existing code already points to. The server most likely expects plain digits, since that is what the code request sends.

To tie registration to the code, I keep a `codePhone` field. `requestVerifyCode` sets it to the number it is about to post. In `submitRegister`, after the phone format check, a new branch compares `codePhone` with the current normalised number. If a code was requested and the numbers differ, it shows "手机号码已更改，请重新获取验证码" and sends nothing. I place this check before the code-format check. A wrong number is the more basic problem, and the existing comment promises that the checks stop at the first failure with only one toast. The new branch keeps that promise.

I deliberately do not reject registration when `codePhone` is null. A user may have received a code on an earlier visit to this screen, or before the app was killed, and the code may still be valid on the server. Forcing a new request in that case would block a legitimate registration and spend another SMS. The mismatch check only fires when this screen itself knows a code went to a different number. That is exactly the case it can judge. When nothing is known, behaviour is unchanged and the server stays the authority.

`codePhone` is set when the request is sent, not when it succeeds. I cannot hook into the outcome here without touching `RegisterCodeCallback`. Setting it early is harmless anyway: the field only records which number the user asked a code for, and a failed request just means the server will reject whatever code is typed, exactly as today. The countdown is also unchanged. It still starts before the request, as its comment says.

Screen rotation needs handling. The activity is recreated, so a plain field would reset to null and the mismatch check would silently switch off after rotating. I save `codePhone` under a private key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so a screen where no code was requested round-trips cleanly. The restore happens after `initViews`, which only wires views and does not read the field, so the order is safe. The countdown is not preserved across rotation. That is outside this task.

Other parts of the file follow from this. The comment in the `else` branch of `submitRegister` becomes false: the number is no longer sent as typed. I rewrite it to say the number is sent in the same space-free form as the code request, and that the password is still sent as typed and only the code is trimmed. Those two parts hold as before. The comment in `requestVerifyCode` about removing spaces moves into the helper. The file header describes what the register button does, so it gains a sentence about the shared normalised number and the mismatch message. `RegisterResultCallback` now receives the number without spaces. Callers will notice that, and it is the more useful value, because it matches what the server stored. The launching code only starts the activity with an intent, and the back listener only holds a reference, so neither is affected.

For the two examples: with "138 0013 8000" in the field, the code request and registration now both post "13800138000", and validation sees that same string. Previously registration posted the spaced form. If the user requests a code for 13800138000, edits the field to 13900139000 and taps register with a four-digit code and a valid password, today the registration is posted for 13900139000. With the change the toast about the changed number appears and nothing is posted. Switching back to 13800138000 lets the registration through.

A test should pin down these points. Both requests carry the identical stripped `PhoneNum` for a spaced input. Registering after the number changes shows the mismatch toast and posts nothing. Registering with no code requested still reaches the code and password checks as before. After recreating the activity with a saved state, the mismatch is still detected. The existing toasts for phone, code and password format must keep their text and order.

@@ -2,7 +2,10 @@
  * New-account registration with phone, SMS code and password. The get-code button checks the phone
  * number and network, starts a 60-second countdown on the button, and requests a code. The
  * register button validates all three fields and posts the registration, passing the phone number
- * to the result callback. Both requests are tagged with this activity and cancelled in
+ * to the result callback. Both flows use the phone number with spaces removed, and registration
+ * is refused with a message if the number differs from the one the last code was requested for;
+ * that number survives recreation of the activity. Both requests are tagged with this activity
+ * and cancelled in
  * `onDestroy`. Each button has its enabled state tied to its inputs through `ButtonEnabler`.
  */
 package cn.jalmerel.hexinli.user;
@@ -22,7 +25,13 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private SmsCountDownTimer countDownTimer;
+
+    // The phone number the last verification code was requested for, or null if none was
+    // requested on this screen.
+    private String codePhone;
 
     private Button getCodeButton;
 
@@ -61,19 +70,29 @@
         findViewById(R.id.btn_back).setOnClickListener(new RegisterBackListener(this));
     }
 
+    private String getPhone() {
+        // Spaces are removed so that validation, the code request and the registration all use
+        // the same number.
+        return phoneInput.getText().toString().replace(" ", "");
+    }
+
     private void submitRegister() {
+        String phone = getPhone();
         // The checks run in order and stop at the first failure, so only one toast is shown at a
         // time.
-        if (!StringUtils.isValidPhone(phoneInput.getText().toString())) {
+        if (!StringUtils.isValidPhone(phone)) {
             showToast("手机号码格式不正确");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number, so the server could not accept it for this one.
+            showToast("手机号码已更改，请重新获取验证码");
         } else if (codeInput.getText().toString().trim().length() != 4) {
             showToast("验证码格式不正确");
         } else if (!StringUtils.isValidPassword(passwordInput.getText().toString())) {
             showToast("密码格式不正确");
         } else {
-            // The phone number and password are sent as typed, because `isValidPhone` and
-            // `isValidPassword` have already accepted that raw text. Only the code is trimmed.
-            String phone = phoneInput.getText().toString();
+            // The phone number is sent in the same space-free form the code was requested for.
+            // The password is sent as typed, because `isValidPassword` has already accepted that
+            // raw text. Only the code is trimmed.
             String verifyCode = codeInput.getText().toString().trim();
             String password = passwordInput.getText().toString();
             ApiRequest request = new ApiRequest("SelfUserInfo.aspx?action=reg", new String[][]{
@@ -85,7 +104,8 @@
     }
 
     private void requestCode() {
-        if (!StringUtils.isValidPhone(phoneInput.getText().toString())) {
+        String phone = getPhone();
+        if (!StringUtils.isValidPhone(phone)) {
             showToast("手机号码格式不正确");
         } else if (!com.shizhefei.utils.NetworkUtils.hasNetwork(getApplicationContext())) {
             showToast(getResources().getString(R.string.no_network));
@@ -93,13 +113,13 @@
             // The countdown starts before the request is sent and does not depend on whether the
             // request succeeds.
             countDownTimer.start();
-            requestVerifyCode();
+            requestVerifyCode(phone);
         }
     }
 
-    private void requestVerifyCode() {
-        // Spaces are removed from the phone number before it is sent for the code.
-        String phone = phoneInput.getText().toString().replace(" ", "");
+    private void requestVerifyCode(String phone) {
+        // Remembered so that registration can check it is made for the same number.
+        codePhone = phone;
         ApiRequest request = new ApiRequest("SelfUserInfo.aspx?action=reg_getcode", new String[][]{{"PhoneNum", phone}});
         com.zhy.http.okhttp.OkHttpUtils.postString().url(request.url).content(request.params).tag(this).build().execute(new RegisterCodeCallback(this));
     }
@@ -123,6 +143,15 @@
         setContentView(R.layout.activity_register);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
